Calling setTitleData on a CommonActionBar a second time can leave parts of the earlier title data on screen. If the first data has end text and the next has none, the old end button stays in the bar with its old text. If the first title is bold and the next is not, the title stays bold.

After every call the bar should match the data just passed: no end button when there is no end text, and the layout's own title typeface when the title is not bold. Visibility set through setEndTextButtonVisible should still carry over.

setTitleData is meant to apply an AFTitleData in one pass, and on a fresh bar it does. The trouble starts when the same bar gets a second set of data. Two of the values are applied in one direction only: they can switch something on, but nothing switches it off again. The bar then shows a mix of the old data and the new.

The first is the end button. initEndBtn returns at once when endText is null, empty or blank, and the comment above that check says outright that a button from an earlier call stays in place. An absent end text is therefore treated as "do not touch" and not as "no button". A user who sees an old action beside a new title can reasonably expect it to belong to that title, which makes this the worse of the two faults.

The second is the title typeface. It is set only when titleBold is true. When the flag is false the current typeface is kept, and after an earlier bold title the current typeface is the bold one. Colour and size, just above, are assigned on every call, so the title ends up with the new colour and size in the old weight.

Take two calls in a row. The first has title "Edit", titleBold true and endText "Save"; the second has title "Details", titleBold false and endText "". Under the present lines the second call skips the typeface assignment and returns early from initEndBtn, so the bar reads "Details" in bold with "Save" still at the end. With the new lines the title goes back to the typeface it had after inflation, and the "Save" button is out of the bar before the early return is reached.

For the typeface, the obvious else branch would be Typeface.DEFAULT, but I don't want that. The layout or the title view may well bring a typeface of its own, and a first call with titleBold false keeps it today. Forcing the platform default would change how that first call looks. What I need is the typeface the title has straight after inflation, so I read it once into mDefaultTitleTypeface and assign it whenever the title is not bold. On a first call that assigns the value already there.

That read has to come after the binding exists and before any setTitleData call. At present vb is assigned inside the body of each of the four constructors, and Kotlin runs property initialisers before a secondary constructor's body, so a property initialised from vb cannot work as things stand. I could repeat the capture in all four bodies, but they already hold identical inflate and listener code, and a third copied concern is easy to miss in one of them. A lazy property is no better: it would be right only if something happened to read it before the first bold title.

So I initialise vb where it is declared, read the typeface right after it, and install the back-icon listener in one init block. Each constructor then only forwards its arguments to super. The initialisers run after the super call, so the view's own context is available for the LayoutInflater. The init block sits below the mBtnBackClickListener property, and the listener still reads that property at click time, so a callback set after construction works as before. All four signatures are unchanged, and BaseActivity, which builds the bar with CommonActionBar(this), needs no adjustment.

For the button I considered setting its visibility to GONE when there is no end text. That collides with setEndTextButtonVisible, which writes the same property. A later call with VISIBLE would bring back the old text although the current data has none, and when text returned I could not tell whether the button was hidden by the data or by the caller. Taking the button out of the bar keeps the two apart: the data decides whether it is present, and the caller decides whether it is visible.

I also thought about setting mEndTextButton to null on detach. The field is public and its comment promises that one instance is reused, so a caller may hold on to that view. Dropping it would also lose a visibility the caller has chosen. I keep the instance in the field and only detach it. If the caller hides the button, passes data without end text and then passes data with end text, the button comes back still hidden, which matches how a direct second call with end text treats it now. I spell that out in the comment on setEndTextButtonVisible.

Detaching before the blank check also covers the existing reuse path, since addView throws if the child still has a parent. There is one new state to respect: after data without end text the button exists but has no parent, and the next call meets it like that, whether that call has end text or not. I have not confirmed that removeFromParent tolerates a view without a parent, though it probably does, so the helper checks parent first and returns early when no button has ever been created. The second of two blank calls in a row, or a blank call on a new bar, then does nothing at all in the helper.

The visible difference falls on any caller that passes data without end text to a bar that already has a button and counts on the button staying. That is precisely the behaviour being corrected, and setEndTextButtonVisible and the public field remain for callers who manage the button themselves. A bar that receives title data only once should look just as it does now.

Several comments would become false and need to follow: the overview at the top, the one on mEndTextButton, the one explaining that only the bold case sets a typeface, and the one describing the early return. Otherwise the next reader would take the old carry-over for a design decision.

A test should build one bar and apply data twice. With "Save" followed by null, "" or "   ", the button's parent should be null while mEndTextButton stays the same instance; a third call with "Done" should put that instance back with the text "Done". Another case should hide the button, go through blank data and check that it is still GONE afterwards. For the title, record the typeface of a fresh bar, apply a bold title and then a plain one, and expect the recorded typeface. Finally, a back callback assigned after construction should fire on a click for each constructor.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a binding into this ConstraintLayout and routing back-icon
  * clicks to a replaceable callback. setTitleData applies an AFTitleData in one pass: background,
  * title text and style, back icon and underline. It then calls initEndBtn, which creates or reuses
- * one end text button and pins it to the parent's end edge. setTitle and setEndTextButtonVisible
- * change the title or that button afterwards.
+ * one end text button and pins it to the parent's end edge, or takes that button out of the bar
+ * when the data has no end text. Each call replaces the title style and end text of the one before.
+ * setTitle and setEndTextButtonVisible change the title or that button afterwards.
  */
 package com.dorrolia.framework.widget.actionbar
 
@@ -22,11 +23,19 @@
 
 class CommonActionBar : ConstraintLayout {
 
-    private val vb: LayoutCommonActionBarBinding
+    private val vb: LayoutCommonActionBarBinding =
+        LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The typeface the title has right after inflation, read before any setTitleData call can
+     * replace it. A title that is not bold goes back to this one.
+     */
+    private val mDefaultTitleTypeface: Typeface? = vb.tvTitle.typeface
 
     /**
      * Null until setTitleData receives a non-blank endText, and the same instance is reused on
-     * each later call.
+     * each later call that has one. A call without one takes the button out of the bar, but the
+     * instance stays here.
      */
     var mEndTextButton: FMTextView? = null
 
@@ -36,30 +45,21 @@
      */
     var mBtnBackClickListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        vb = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
+    init {
         vb.ivBtnBack.setOnClickListener {
             mBtnBackClickListener?.invoke()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        vb = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
-        vb.ivBtnBack.setOnClickListener {
-            mBtnBackClickListener?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        vb = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
-        vb.ivBtnBack.setOnClickListener {
-            mBtnBackClickListener?.invoke()
-        }
-    }
+    )
 
     constructor(
         context: Context,
@@ -71,22 +71,18 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        vb = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
-        vb.ivBtnBack.setOnClickListener {
-            mBtnBackClickListener?.invoke()
-        }
-    }
+    )
 
     fun setTitleData(data: AFTitleData) {
         setBackgroundColor(data.backgroundColor)
         vb.tvTitle.text = data.title
         vb.tvTitle.setTextColor(data.titleColor)
         vb.tvTitle.setTextSize(data.titleSize)
-        // Only the bold case sets a typeface. When titleBold is false, the current typeface is
-        // left as it is.
-        if (data.titleBold) {
-            vb.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Both cases set a typeface, so a bold title from an earlier call does not carry over.
+        vb.tvTitle.typeface = if (data.titleBold) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            mDefaultTitleTypeface
         }
         vb.ivBtnBack.setImageResource(data.backIconRes)
         if (data.showUnderLine) {
@@ -98,17 +94,26 @@
         initEndBtn(data)
     }
 
+    /**
+     * Takes the end button out of the bar and keeps the instance for reuse. Does nothing when
+     * there is no button yet or when an earlier call has already detached it.
+     */
+    private fun detachEndBtn() {
+        val endButton = mEndTextButton ?: return
+        if (endButton.parent != null) {
+            endButton.removeFromParent()
+        }
+    }
+
     private fun initEndBtn(data: AFTitleData) {
-        // A null, empty or blank endText returns early and leaves any button from an earlier call
-        // in place.
+        // The button of an earlier call always comes out first. With a null, empty or blank
+        // endText it stays out. Otherwise it is added again below, and addView throws if the
+        // child still has a parent.
+        detachEndBtn()
         if (data.endText.isNullOrBlank())
             return
         if (mEndTextButton == null) {
             mEndTextButton = FMTextView(context)
-        } else {
-            // addView throws if the child still has a parent, so a reused button goes through
-            // removeFromParent before it is added again.
-            mEndTextButton?.removeFromParent()
         }
         mEndTextButton?.text = data.endText
         mEndTextButton?.setTextSize(data.endTextSize)
@@ -133,7 +138,8 @@
 
     /**
      * Has no effect until initEndBtn has created the button. The argument is a View visibility
-     * constant such as View.GONE.
+     * constant such as View.GONE. The button keeps this value while setTitleData takes it out of
+     * the bar and puts it back, so a hidden button stays hidden until the next call here.
      */
     fun setEndTextButtonVisible(visibility: Int) {
         mEndTextButton?.visibility = visibility
